The rotation test for a story of another grade can pass even when the question ends up on screen twice, because it accepts the first moment that one is open. It should fail if a second question follows, or if one stays open over the story, since that is the fault it guards against.

After `recreate()` the test waits until the count of `StoryPermissionDialog` among the child fragments is 1, then taps `tvTakeToStory`. A wait of that kind ends the first time its condition holds. The fragment manager normally restores an open dialog along with the rebuilt screen, so a count of 1 is probably true straight away, before the new page has had a chance to ask its own question. The exact count looks strict, but it only proves that one question was open at some instant.

Suppose the restored question is there at once and the page adds another 200 ms later. Today the wait sees 1 and succeeds, the tap follows, and the story's name is the only thing checked afterwards, so the duplicate goes unnoticed. With the new check, the wait ends on the first question, half a second passes, and the count is then 2 where 1 is expected, so the test fails with a message. In the healthy case the count is 1 both times and the test carries on to the tap.

Waiting longer for the same condition would not help, because a wait that succeeds early never uses its longer limit. What is missing is a pause followed by a plain assertion. I let the wait accept any positive count, so a duplicate that is already present is reported by the assertion as a wrong number instead of as a timeout. Half a second is a judgement: a second question arriving later than that would still slip past the first check.

That is one reason to look again at the end. Once the name matches, no question should remain over the page. A leftover duplicate keeps the count at 1 there and fails the test. I wait for zero instead of asserting it immediately, since closing a dialog may take a pass of the main looper. This relies on the tap closing its own question, which is what leading to the story implies. The wait before the rotation stays as it is, so the screen is still rebuilt as soon as the question appears.

@@ -53,6 +53,17 @@
         return stories to detail
     }
 
+    /** How many other-grade questions are open over the story's page. */
+    private fun openQuestions(detail: NewStoryDescriptionFragment) =
+        detail.childFragmentManager.fragments.count { it is StoryPermissionDialog }
+
+    /** Waits for the other-grade question, then long enough for a second one to turn up beside it: there must be one only. */
+    private fun awaitSingleQuestion(detail: NewStoryDescriptionFragment) {
+        assertTrue(AppHost.waitFor { openQuestions(detail) > 0 })
+        AppHost.settle(500)
+        assertEquals("other-grade questions open", 1, openQuestions(detail))
+    }
+
     /** Job 11: "see all" of a tray (6001) lists that tray's stories for the child's grade. */
     @Test
     fun job11_trayListShowsTheTraysStories() {
@@ -104,9 +115,11 @@
         assertTrue(AppHost.waitFor { stories.get().awaitScreen<NewStoryDescriptionFragment>().childFragmentManager.fragments.any { it is StoryPermissionDialog } })
         stories.recreate()
         val detail = stories.get().awaitScreen<NewStoryDescriptionFragment>()
-        assertTrue(AppHost.waitFor { detail.childFragmentManager.fragments.count { it is StoryPermissionDialog } == 1 })
+        // the question restored with the screen is open at once; the rebuilt page must not add its own to it
+        awaitSingleQuestion(detail)
         dialogView<View>(R.id.tvTakeToStory).performClick()
         assertTrue(AppHost.waitFor { detail.view<TextView>(R.id.tvStoryName).text.toString() == story("story-fox").text("name") })
+        assertTrue("a question is left open over the story", AppHost.waitFor { openQuestions(detail) == 0 })
     }
 
     /** Job 14: finishing a story with a quiz (1005): answers recorded, story completed, completion screen. */
